When a lookup fails, the bundled lookup data is written over everything already cached, so good values fetched from the server earlier are lost. A single malformed section in a server response does similar damage: the sections after it are never read, and the bundled data then replaces those that did parse.

Server data should survive a failed or partly bad lookup. Bundled data should only supply sections that have no value yet, and one bad section should not cost the others, in background refreshes too. Listeners and getters will then return server values where they now get bundled ones.

The fallback is meant to guarantee that callers have something to work with when the server does not answer. As written, it does more than that. processResourceFile builds a JSONObject from the bundled text and hands it to the same parseJSON that handles a server response, and parseJSON assigns every section whose key is present. It never asks whether the section already holds something better.

That matters most when a lookup runs only because the data is old. The cache may then be full of values the server sent a day ago. If the response is null or unsuccessful, onCompletion calls processResourceFile, and each section in the bundled file replaces its cached counterpart. A day-old server list is almost certainly closer to the truth than a file frozen when the app was built, so the failure path makes the cache worse.

The second weakness is in how parseJSON fails. It is one long run of conditional assignments, and a JSONException from any of them leaves the method at that point. Sections before the bad one are updated and sections after it are not looked at, even if they are perfectly well formed. Which sections survive depends purely on their position in the method.

In lookup the two problems compound. The JSONException handler calls processResourceFile, which parses the bundled file on top of what the failed server parse has just stored. So even the sections that did arrive intact are overwritten moments later. In refresh there is no fallback, but everything after the bad section is still skipped.

Take a concrete case. The cache holds states from an earlier successful lookup, the bundled file also has a stateOrProvinces object, and the next response is unsuccessful. Under the present lines, states ends up as the bundled SpgStates. With the change, the bundled parse sees that states is not null and leaves it alone, so the listener and the getter both keep the server's list. If states were null, the bundled list would go in exactly as it does today.

Now take a successful response where terms and interests are valid objects but stateOrProvinces is an array. Today terms is assigned, getJSONObject throws on the states, and interests is never reached. The bundled file then supplies terms, states and interests, assuming it has all three. With the change, terms and interests both come from the server, and states keeps its cached value or takes the bundled one if it has none.

For the fallback rule I give parseJSON a missingOnly argument. The server paths pass false and keep replacing sections wholesale, while the resource path passes true. The test itself lives in one small helper, shouldParse, which needs the key to be present and, for a missing-only parse, the cached value to be null. Writing that condition out twelve times would invite a mismatch between the key and the field.

An alternative is to skip the resource file entirely whenever something is cached. That is too coarse, because the cache can be partly filled: a response may lack a key, or one section may have been malformed. The decision has to be made section by section. Another option is to remember for each section whether it came from the server, but nothing needs that: a successful server parse replaces a bundled value anyway, and replacing one bundled value with the same bundled value achieves nothing.

For isolation, each section needs its own failure boundary. Twelve try blocks in a row would be noisy, so I move the assignments into parseSection, a switch over LookupAgent.LookupType, and let parseJSON loop over the values with one catch. Each section's constructor takes only the JSON, so the order of the loop should not matter. Titles, languages, card types and frequent flyer programs must still receive the root object rather than their subsection, and I keep the comment that says so.

parseJSON still has to tell its callers that something went wrong, because the timestamp depends on it. I keep the JSONException contract: the loop remembers the first failure, carries on, and throws it once every section has had its turn. The catch blocks in lookup and refresh therefore keep their role, and mLastRefreshed is still set only when the parse returns normally. Returning a boolean would also work, but it would mean reshaping both callbacks for no gain. Each bad section also gets a warning with its type, since the rethrown exception describes only the first.

A malformed section cannot damage its own cached value either. The constructor or getJSONObject throws before the assignment happens, so the field keeps what it had. In lookup, the handler then runs the missing-only fallback, which fills that field only if it is still null. A malformed section in the bundled file is handled the same way: the rest of the file still loads, and processResourceFile logs the exception as it does now.

The refresh timing stays as it is. An unsuccessful lookup still resets mLastRefreshed to 0, and a partly bad response still leaves the previous timestamp in place. A response without a given key still leaves that section untouched, because shouldParse requires the key in both modes. I do not fill gaps from the bundled file after a successful response, since that would be a separate decision.

Callers need no changes. The application asks for all lookup types at startup without a listener, so a failed first lookup still seeds the empty cache from the bundled file. The credit card screen calls getCreditCardTypeList directly on what getCreditCardTypes returns, so it matters that the fallback still fills a null section. What callers do notice is that a failure no longer swaps server values for bundled ones. Several comments describe the old overwriting or the stop at the first error, and those have to be corrected with the code.

Tests should pin four things. A failed lookup after a successful one leaves the server sections in place, while a failed lookup on an empty cache loads the bundled ones. A response with one bad section still stores the valid sections on either side of it, through both lookup and refresh. That same response does not advance the timestamp. Finally, a later good response replaces a bundled value, so the missing-only rule never leaks into the server path.

@@ -30,8 +30,8 @@
  * a LookupType and indicate if they would like a callback when complete.
  *
  * In the case that the information cannot be retrieved (server error, etc.) the static resource file
- * will be used instead. LookupServiceManager will call the provided callback with all of the values
- * available.
+ * will be used for the sections that have no value yet. Values retrieved earlier are kept.
+ * LookupServiceManager will call the provided callback with all of the values available.
  */
 public class LookupServiceManager {
     private static final Logger log = LoggerFactory.getLogger(LookupServiceManager.class);
@@ -63,8 +63,8 @@
     private long mLastRefreshed = 0;
 
     /**
-     * Cached sections. Each stays null until a parse finds its key, and a later parse containing
-     * that key replaces it wholesale.
+     * Cached sections. Each stays null until a parse finds its key, and a later server response
+     * containing that key replaces it wholesale. The resource file only fills null sections.
      */
     private SpgTerms terms;
     private SpgPreferences preferences;
@@ -162,58 +162,110 @@
     }
 
     /**
-     * parseJSON makes an individual object for each lookup section present in the JSON.
+     * parseJSON makes an individual object for each lookup section present in the JSON. A section
+     * that fails keeps its cached value and does not stop the others; the first failure is thrown
+     * once every section has been tried.
      *
      * @param jsonObject - The JSONObject from the lookup service or from the local file
-     */
-    private void parseJSON(JSONObject jsonObject) throws JSONException {
-        // Only sections present in the JSON are replaced, and absent keys keep whatever an earlier
-        // parse stored. A JSONException from any section stops the method there, so earlier
-        // sections are already updated and later ones are untouched.
-        if (jsonObject.has(JSON_TERMS)) {
-            terms = new SpgTerms(jsonObject.getJSONObject(JSON_TERMS));
-        }
-        if (jsonObject.has(JSON_PREFERENCES)) {
-            preferences = new SpgPreferences(jsonObject.getJSONObject(JSON_PREFERENCES));
-        }
-        if (jsonObject.has(JSON_OPTINS)) {
-            optIns = new SpgOptIns(jsonObject.getJSONObject(JSON_OPTINS));
-        }
-        if (jsonObject.has(JSON_REMINDERS)) {
-            reminders = new SpgReminders(jsonObject.getJSONObject(JSON_REMINDERS));
-        }
-        if (jsonObject.has(JSON_PHONES)) {
-            phoneTypes = new PhoneTypes(jsonObject.getJSONObject(JSON_PHONES));
-        }
-        if (jsonObject.has(JSON_HIGHLIGHTS)) {
-            highlights = new SpgHighlights(jsonObject.getJSONObject(JSON_HIGHLIGHTS));
-        }
-        if (jsonObject.has(JSON_TITLES)) {
-            // Titles, languages, card types and frequent flyer programs receive the root object
-            // rather than their subsection. SpgCreditCardTypes and SpgFrequentFlyerPrograms then
-            // read their arrays from it under the same top-level keys.
-            titles = new SpgTitles(jsonObject);
-        }
-        if (jsonObject.has(JSON_STATES)) {
-            states = new SpgStates(jsonObject.getJSONObject(JSON_STATES));
-        }
-        if (jsonObject.has(JSON_LANGUAGES)) {
-            languages = new SpgLanguages(jsonObject);
-        }
-        if (jsonObject.has(JSON_CREDIT_CARD_TYPES)) {
-            creditCardTypes = new SpgCreditCardTypes(jsonObject);
-        }
-        if (jsonObject.has(JSON_INTERESTS)) {
-            interests = new SpgInterests(jsonObject.getJSONObject(JSON_INTERESTS));
-        }
-        if (jsonObject.has(JSON_FREQUENT_FLYER_PROGRAMS)) {
-            frequentFlyerPrograms = new SpgFrequentFlyerPrograms(jsonObject);
-        }
-    }
-
-    /**
-     * Fallback source: reads the bundled lookup resource and parses it exactly like a server
-     * response. It never touches mLastRefreshed, so data loaded this way still counts as stale.
+     * @param missingOnly - True to fill only the sections that have no cached value yet
+     */
+    private void parseJSON(JSONObject jsonObject, boolean missingOnly) throws JSONException {
+        JSONException firstFailure = null;
+        for (LookupAgent.LookupType type : LookupAgent.LookupType.values()) {
+            try {
+                parseSection(type, jsonObject, missingOnly);
+            } catch (JSONException e) {
+                log.warn("Skipping malformed lookup section " + type + ": ", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** An absent key never touches the cache; missingOnly also protects a section already cached. */
+    private static boolean shouldParse(JSONObject jsonObject, String key, Object cached, boolean missingOnly) {
+        return jsonObject.has(key) && (!missingOnly || cached == null);
+    }
+
+    private void parseSection(LookupAgent.LookupType type, JSONObject jsonObject, boolean missingOnly)
+            throws JSONException {
+        // Titles, languages, card types and frequent flyer programs receive the root object
+        // rather than their subsection. SpgCreditCardTypes and SpgFrequentFlyerPrograms then
+        // read their arrays from it under the same top-level keys.
+        switch (type) {
+        case TERMS:
+            if (shouldParse(jsonObject, JSON_TERMS, terms, missingOnly)) {
+                terms = new SpgTerms(jsonObject.getJSONObject(JSON_TERMS));
+            }
+            break;
+        case PREFS:
+            if (shouldParse(jsonObject, JSON_PREFERENCES, preferences, missingOnly)) {
+                preferences = new SpgPreferences(jsonObject.getJSONObject(JSON_PREFERENCES));
+            }
+            break;
+        case OPTINS:
+            if (shouldParse(jsonObject, JSON_OPTINS, optIns, missingOnly)) {
+                optIns = new SpgOptIns(jsonObject.getJSONObject(JSON_OPTINS));
+            }
+            break;
+        case REMINDERS:
+            if (shouldParse(jsonObject, JSON_REMINDERS, reminders, missingOnly)) {
+                reminders = new SpgReminders(jsonObject.getJSONObject(JSON_REMINDERS));
+            }
+            break;
+        case PHONES:
+            if (shouldParse(jsonObject, JSON_PHONES, phoneTypes, missingOnly)) {
+                phoneTypes = new PhoneTypes(jsonObject.getJSONObject(JSON_PHONES));
+            }
+            break;
+        case HIGHLIGHTS:
+            if (shouldParse(jsonObject, JSON_HIGHLIGHTS, highlights, missingOnly)) {
+                highlights = new SpgHighlights(jsonObject.getJSONObject(JSON_HIGHLIGHTS));
+            }
+            break;
+        case TITLES:
+            if (shouldParse(jsonObject, JSON_TITLES, titles, missingOnly)) {
+                titles = new SpgTitles(jsonObject);
+            }
+            break;
+        case STATES:
+            if (shouldParse(jsonObject, JSON_STATES, states, missingOnly)) {
+                states = new SpgStates(jsonObject.getJSONObject(JSON_STATES));
+            }
+            break;
+        case LANGUAGES:
+            if (shouldParse(jsonObject, JSON_LANGUAGES, languages, missingOnly)) {
+                languages = new SpgLanguages(jsonObject);
+            }
+            break;
+        case CREDIT_CARD_TYPES:
+            if (shouldParse(jsonObject, JSON_CREDIT_CARD_TYPES, creditCardTypes, missingOnly)) {
+                creditCardTypes = new SpgCreditCardTypes(jsonObject);
+            }
+            break;
+        case INTERESTS:
+            if (shouldParse(jsonObject, JSON_INTERESTS, interests, missingOnly)) {
+                interests = new SpgInterests(jsonObject.getJSONObject(JSON_INTERESTS));
+            }
+            break;
+        case FREQUENT_FLYER_PROGRAMS:
+            if (shouldParse(jsonObject, JSON_FREQUENT_FLYER_PROGRAMS, frequentFlyerPrograms, missingOnly)) {
+                frequentFlyerPrograms = new SpgFrequentFlyerPrograms(jsonObject);
+            }
+            break;
+        default:
+            // Type is not currently handled
+            break;
+        }
+    }
+
+    /**
+     * Fallback source: reads the bundled lookup resource and fills only the sections still missing.
+     * It never touches mLastRefreshed, so data loaded this way still counts as stale.
      */
     private void processResourceFile(Context context) {
         // Parse the bundled lookup resource file
@@ -222,11 +274,11 @@
             // A null read leaves the cache untouched.
             if (jsonString != null) {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                parseJSON(jsonObject);
+                parseJSON(jsonObject, true);
             }
         } catch (JSONException e) {
-            // Parse errors are logged and swallowed. Sections parsed before the error stay
-            // updated.
+            // Parse errors are logged and swallowed. Every section that could be parsed is
+            // already in place.
             log.error("Error parsing resource file: ", e);
         }
 
@@ -363,16 +415,17 @@
                 @Override
                 public void onCompletion(String s, LookupServiceResult lookupResponse) {
                     try {
-                        // A null or unsuccessful response falls back to the bundled resource and
-                        // resets mLastRefreshed to 0, so the next lookup tries the server again.
+                        // A null or unsuccessful response fills missing sections from the bundled
+                        // resource, keeps the cached ones, and resets mLastRefreshed to 0, so the
+                        // next lookup tries the server again.
                         if (lookupResponse == null || !lookupResponse.isSuccessful()) {
                             processResourceFile(context);
                             mLastRefreshed = 0;
                         } else {
                             log.debug("Lookup response: " + lookupResponse.getResponseJsonObject());
-                            // The timestamp is set only after parseJSON returns, so a parse that
-                            // throws midway is not recorded as a refresh.
-                            parseJSON(lookupResponse.getResponseJsonObject());
+                            // The timestamp is set only after parseJSON returns, so a response
+                            // with a malformed section is not recorded as a refresh.
+                            parseJSON(lookupResponse.getResponseJsonObject(), false);
 
                             // We successfully refreshed, store the time so we don't refresh for a short time
                             mLastRefreshed = System.currentTimeMillis();
@@ -386,8 +439,8 @@
                     } catch (JSONException e) {
                         // Report the error and fall back to the bundled resource file.
                         log.error("LookupServiceManager JSON parsing failed: ", e);
-                        // The resource file is parsed on top of whatever the failed server parse
-                        // already stored, and mLastRefreshed keeps its previous value.
+                        // The intact server sections are already stored. The resource file only
+                        // fills sections still missing, and mLastRefreshed keeps its previous value.
                         processResourceFile(context);
                         if (listener != null) {
                             listener.onLookupComplete(bundleResults(types));
@@ -419,14 +472,14 @@
                 try {
                     if (lookupResponse != null && lookupResponse.isSuccessful()) {
                         log.debug("Lookup response: " + lookupResponse.getResponseJsonObject());
-                        parseJSON(lookupResponse.getResponseJsonObject());
+                        parseJSON(lookupResponse.getResponseJsonObject(), false);
 
                         // We successfully refreshed, store the time so we don't refresh for a short time
                         mLastRefreshed = System.currentTimeMillis();
                     }
                 } catch (JSONException e) {
-                    // Only logged: sections parsed before the error stay updated, and the
-                    // timestamp is not set.
+                    // Only logged: the intact sections are updated, malformed ones keep their
+                    // cached value, and the timestamp is not set.
                     log.error("LookupServiceManager JSON parsing failed: ", e);
                 }
             }
